The spawn helper in the test game cannot tell a freshly spawned trader from one that already existed. If two traders of a profile are spawned without ticking in between, it can hand back the older one. If the spawn command fails, it quietly returns an existing trader, or throws a bare "no value" error. Tests need the trader the command actually created, and a clear failure when there is none.

Right now `spawn` runs `/bravefen spawn <profile>` and then searches every trader from `traders()`. It keeps those whose `getProfileId()` equals the profile and takes the `max` over `-f_19797_`, so the trader with the smallest `f_19797_` wins. That only identifies the new trader if it is the only one with the lowest value. Nothing between the command and the search ticks the server, so a second `spawn("guard")` in a row usually leaves two guards with equal `f_19797_`. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element on a tie. The result is then whichever guard `traders()` happens to list first, probably the older one. The test then trades with or asserts on the wrong entity. A second weakness is worse: when the command is rejected, for example because a reload disabled the profile, an older trader of that profile still matches. The test carries on with it and never learns that the spawn failed.

The cause is that the search cannot tell "existed before" from "created by this command". I take a snapshot of `traders()` before running the command and exclude those entities afterwards. Only traders that appeared during the command are candidates. Among them the existing smallest-`f_19797_` rule still picks one, so a command that spawns several still behaves as documented. I hold the snapshot in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way membership means the same entity object, and no assumption about how entities implement `equals` is needed. Searching the level for the newest entity id would also work, but it relies on how ids are assigned. The snapshot only relies on what `traders()` already returns.

When nothing new appears, `orElseThrow()` today gives a `NoSuchElementException` with only the message "No value present". I replace it with an `IllegalStateException` whose message holds the command and `lastChat()`. The command's own reply to the player is then probably what shows up in the test failure. Callers that expected a throw still get one, only of a different type with a useful message. The Javadoc has to say both that earlier traders are never returned and what is thrown. The three new `java.util` types need imports, which fit into the existing sorted block.

Two examples. First, spawn "guard", then spawn "guard" again with no `ticks` between. Today the second call can return the first guard, since both have `f_19797_` of 0 and the tie keeps the earlier one. With the snapshot, the first guard sits in `before`, so the second call returns the new guard. Second, spawn "guard", tick a while, then have the second spawn command fail. Today the second call returns the first guard. Afterwards it throws `IllegalStateException` with "/bravefen spawn guard added no trader; last chat: " followed by the reply.

A test should pin down both cases: two back-to-back spawns of one profile return distinct entities, and spawning a profile whose config is not enabled throws even when another trader of that profile exists.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -134,13 +137,19 @@
     }
 
     /**
-     * Of the traders with this profile, returns the one with the smallest f_19797_. Throws if
-     * there is none.
+     * Of the traders with this profile that the command added, returns the one with the smallest
+     * f_19797_. Traders that existed before the command are never returned. Throws
+     * IllegalStateException, quoting the last chat line, if the command added none.
      */
     public ConfigurableTraderEntity spawn(String profile) {
+        Set<ConfigurableTraderEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(traders());
         command("/bravefen spawn " + profile);
-        return traders().stream().filter(trader -> trader.getProfileId().equals(profile))
-                .max(Comparator.comparingInt(trader -> -trader.f_19797_)).orElseThrow();
+        return traders().stream().filter(trader -> !before.contains(trader))
+                .filter(trader -> trader.getProfileId().equals(profile))
+                .max(Comparator.comparingInt(trader -> -trader.f_19797_))
+                .orElseThrow(() -> new IllegalStateException(
+                        "/bravefen spawn " + profile + " added no trader; last chat: " + lastChat()));
     }
 
     public List<ConfigurableTraderEntity> traders() {
